GoogleVoiceRecognizer shows partial hypotheses while the user speaks, but when the platform ends the session without final text, those words are lost. The listener gets an empty result or an error, although it has just been handed usable text. Callers need a way to opt in, when they create the recognizer, to receiving the last non-blank partial hypotheses as the final result, with score 0. This should cover final results without text, no-match errors and speech timeouts. Other errors must still be reported as errors, and callers that do not opt in must see no difference.

The recognizer treats partial and final results as two unrelated streams. onPartialResults passes its list to the listener and keeps nothing. onResults looks only at the list in its own bundle, and when that list is null or empty it builds a DaumVoiceRecognizeResult with hasBestResult false and an empty recognitionResult. The class therefore has no memory of what was heard a moment earlier, even when the partial text was perfectly good.

The error path has the same gap. onError goes straight into a `when` on the platform code and reports a DaumVoiceRecognizeError. A session that produced "seoul weather" as a partial and then ended with ERROR_NO_MATCH looks to the listener's onError exactly like a session in which nothing was ever recognised. A listener could remember the partials itself, but then every listener would have to repeat that bookkeeping and decide which outcomes count as empty. This class already sees all the callbacks, so the decision fits here.

I want this to be a choice, because a partial hypothesis is less settled than a final one and some callers probably prefer an honest failure. A constructor parameter, usePartialAsFinal, defaulting to false, does that. Since the only parameter has a default, GoogleVoiceRecognizer() still compiles, and on the JVM the parameterless constructor still exists. Adding a parameter to start is the other obvious route, but start overrides a DaumVoiceRecognizer method, so the interface would have to change as well, along with any other implementation of it.

The state I need is one list, lastPartialTexts. With the option on, onPartialResults filters blank entries out of the incoming list and stores the rest only if something remains. An update without text therefore does not wipe out a good one: after ["seoul"], ["seoul weather"] and [""], the stored list is still ["seoul weather"]. The listener receives each partial list unfiltered, as it does now. With the option off nothing is ever stored, so every later check of the stored list finds it empty and the existing behaviour follows.

In onResults, the question is what counts as a final result without text. A null or empty list clearly does. A list such as [""] should count too, because it gives the user nothing to search for, yet isNullOrEmpty is false for it and today it takes the branch for real hypotheses. I therefore ask whether all entries are blank, which is also true of an empty list, and only then ask for a fallback. If there is none, the old isNullOrEmpty decision applies, so [""] is still delivered as it is now when the option is off.

Take the partial ["seoul weather"] followed by onResults with an empty list. At present the listener gets hasBestResult false, no texts and a null score. With the option on, it gets hasBestResult true, recognitionResult ["seoul weather"] and bestScore 0. With the option off, the values are the present ones. A final list that contains any non-blank text, for example ["seoul weather today"], wins over the stored partial in either mode.

For errors I limit the fallback to ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT. Both mean that the recognizer ended without settling on text, which is the counterpart of an empty final result. A network, audio or permission error is different: something broke, the partial may be cut off in the middle of a phrase, and the caller probably wants to show the failure. With the same partial as before, ERROR_NO_MATCH now leads to onResult with ["seoul weather"] instead of onError when the option is on, while ERROR_AUDIO still reports MIC.

The score needs a decision, because I have no confidence value for a partial. A null score goes with the result that has no texts, so using it here would blur the two outcomes. I use bestScore 0 with hasBestResult true, which is also what a final list without confidence scores gets. The cost is that a listener cannot tell the two apart from the result alone. Since the caller asked for the fallback when it created the recognizer, I accept that rather than extend the result type.

A fallback reached from onError has to end the session in the same way as a real result: notify the listener, log the score, then destroy the recognizer. That sequence sits at the end of onResults today, so I move it into finishWithResult and call it from both places. The order stays the same, with the listener notified before the recognizer is destroyed.

The stored text must not outlive its session, otherwise a new session that hears nothing could deliver words from the previous one. start, stop, release and finishWithResult all destroy the recognizer and set the field to null, so I put that pair into destroyRecognizer and clear lastPartialTexts there as well. release still drops the listener afterwards, and stop still keeps it. In start, the clearing happens before the new recognizer is created, so each session begins with an empty list.

An error that is reported as an error needs its own clearing, because that path does not destroy the recognizer. Without it, a network error followed by a late ERROR_NO_MATCH would first report a failure and then deliver a result for the same session. Clearing the list just before the `when` means that the second callback is reported as an error too.

Tests should call the callbacks directly with a recording listener. They should pin that the default constructor still gives an empty result after a partial, and still gives an error on ERROR_NO_MATCH. With the option on, they should check the fallback for an empty list, for [""], and for both error codes, each with bestScore 0, and also that ERROR_AUDIO still reaches onError. Two more cases matter: a blank partial after a good one keeps the good one, and after stop an ERROR_NO_MATCH is reported as an error rather than as old text.

@@ -22,7 +22,20 @@
 import net.daum.android.daum.specialsearch.voice.DaumVoiceRecognizeResult
 import net.daum.android.daum.specialsearch.voice.DaumVoiceRecognizer
 
-class GoogleVoiceRecognizer : DaumVoiceRecognizer, RecognitionListener {
+/**
+ * @param usePartialAsFinal when true, a session that ends without recognized text delivers its last
+ * partial hypotheses as the final result. When false, partial hypotheses are only forwarded as
+ * they arrive.
+ */
+class GoogleVoiceRecognizer(
+    private val usePartialAsFinal: Boolean = false,
+) : DaumVoiceRecognizer, RecognitionListener {
+
+    /**
+     * The latest non-blank partial hypotheses of the current session. Stays empty unless
+     * usePartialAsFinal is set.
+     */
+    private var lastPartialTexts: List<String> = emptyList()
 
     /**
      * Set by start and cleared only by release; every notification uses a null-checked call, so
@@ -37,8 +50,7 @@
 
         // The previous recognizer is destroyed first, so a repeated start does not leave it
         // running alongside the new one.
-        speechRecognizer?.destroy()
-        speechRecognizer = null
+        destroyRecognizer()
 
         val speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context).also {
             it.setRecognitionListener(this)
@@ -75,8 +87,21 @@
     /**
      * Several platform codes share one value: network timeout and server disconnect both become
      * NETWORK, and both language errors become LANGUAGE. Any code not listed becomes UNKNOWN.
+     *
+     * With usePartialAsFinal, a missing match or a speech timeout is delivered as a result instead
+     * when the session has partial hypotheses.
      */
     override fun onError(error: Int) {
+        val endedWithoutText = error == SpeechRecognizer.ERROR_NO_MATCH ||
+            error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        val fallback = if (endedWithoutText) partialFallback() else null
+        if (fallback != null) {
+            finishWithResult(fallback)
+            return
+        }
+
+        // The session has failed, so a later callback must not turn it into a result.
+        lastPartialTexts = emptyList()
         when (error) {
             SpeechRecognizer.ERROR_AUDIO -> notifyError(DaumVoiceRecognizeError.MIC)
             SpeechRecognizer.ERROR_CLIENT -> notifyError(DaumVoiceRecognizeError.CLIENT)
@@ -109,6 +134,13 @@
         val list = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             ?: arrayListOf()
         LogUtils.logWarningStatic("onPartialResults : $list")
+        if (usePartialAsFinal) {
+            // An update without any text does not replace the hypotheses heard before it.
+            val texts = list.filter { it.isNotBlank() }
+            if (texts.isNotEmpty()) {
+                lastPartialTexts = texts
+            }
+        }
         listener?.onPartialResults(list)
     }
 
@@ -129,8 +161,12 @@
 
         val scoreList = bundle?.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES)?.toList()
 
-        // With no hypotheses, the result has hasBestResult false, no texts and a null score.
-        val result = if (list.isNullOrEmpty()) {
+        // A final result without any text gives way to the last partial hypotheses, if kept.
+        val fallback = if (list.orEmpty().all { it.isBlank() }) partialFallback() else null
+
+        // With no hypotheses and no fallback, the result has hasBestResult false, no texts and a
+        // null score.
+        val result = fallback ?: if (list.isNullOrEmpty()) {
             DaumVoiceRecognizeResult(
                 hasBestResult = false,
                 recognitionResult = emptyList(),
@@ -148,14 +184,7 @@
             )
         }
 
-        listener?.onResult(result)
-
-        LogUtils.logVerbose(TAG + " score result : ${result.bestScore}/100")
-
-        // The recognizer is destroyed only after the listener is notified, so each utterance needs
-        // a new start.
-        speechRecognizer?.destroy()
-        speechRecognizer = null
+        finishWithResult(result)
     }
 
     override fun onRmsChanged(rmsdB: Float) {
@@ -173,14 +202,46 @@
      * Unlike stop, this also drops the listener, so nothing is forwarded afterwards.
      */
     override fun release() {
+        destroyRecognizer()
+        listener = null
+    }
+
+    override fun stop() {
+        destroyRecognizer()
+    }
+
+    /**
+     * Also forgets the partial hypotheses, so they cannot be delivered for a later session.
+     */
+    private fun destroyRecognizer() {
         speechRecognizer?.destroy()
         speechRecognizer = null
-        listener = null
-    }
-
-    override fun stop() {
-        speechRecognizer?.destroy()
-        speechRecognizer = null
+        lastPartialTexts = emptyList()
+    }
+
+    /**
+     * Returns null when no partial hypotheses are kept. They have no confidence, so the score is 0,
+     * as for a final result that arrives without scores.
+     */
+    private fun partialFallback(): DaumVoiceRecognizeResult? {
+        if (lastPartialTexts.isEmpty()) {
+            return null
+        }
+        return DaumVoiceRecognizeResult(
+            hasBestResult = true,
+            recognitionResult = lastPartialTexts,
+            bestScore = 0,
+        )
+    }
+
+    private fun finishWithResult(result: DaumVoiceRecognizeResult) {
+        listener?.onResult(result)
+
+        LogUtils.logVerbose(TAG + " score result : ${result.bestScore}/100")
+
+        // The recognizer is destroyed only after the listener is notified, so each utterance needs
+        // a new start.
+        destroyRecognizer()
     }
 
     companion object {
